A catalog gives its provisioning type, persistent user changes, allocation type and session support only one value at a time. Anyone who wants to know whether two catalogs set up their machines the same way has to compare each value by hand and invent a label for it.

Let a catalog be compared with another one. The answer should name each machine setting that differs, including whether the machines are physical, and give both values, this catalog's first. It should be empty when the setups match. An unset physical flag should read "null". Lifecycle state should not count. Existing values must stay as they are.

Each decoded setting of a catalog has its own getter: `provisioningTypeEnum`, `persistentUserChangesEnum`, `allocationTypeEnum` and `sessionSupportEnum`. Each getter passes a field name, an integer and a table from `XenDesktopConstants` to `ODataResourceKind.processEnum` and returns a `String`. The field name, for example "SessionSupport", exists only as a literal inside that call. A caller that wants to compare two catalogs therefore has to read every getter on both sides and write its own copy of the field names to say what differs. If it forgets one setting, nothing points that out.

The class knows which of its fields describe the machine setup, so the comparison belongs here. I want one function, `configurationDifferences`, that takes the other catalog and returns a map from field name to a pair of values. A plain yes or no would be smaller, but the caller would then have to go back to the individual getters to find the reason. With the pair, the value of the receiving catalog comes first and the value of the argument second, so the direction is fixed and can be documented.

The function needs the settings as a collection, so I add a private property, `machineConfiguration`, that builds a map from field name to value. I keep it private because the need is the comparison, and a second public way to read the same values would be one more thing to keep stable. Both catalogs build the map from the same property, so they always have the same keys, and looking up a field of one in the map of the other with `getValue` cannot fail.

The field names are now needed in two places, the `processEnum` calls and the map. I move them into private constants in a companion object so that the two cannot drift apart. The constants hold exactly the strings that the calls pass today, such as "ProvisioningType" and "AllocationType", so `processEnum` receives the same arguments and the four getters return what they return now. The physical flag has no such call, so its name, "IsMachinePhysical", is new and follows the same pattern.

I compare the decoded strings and not the raw integers. The strings are what the result has to show, and comparing anything else could report a difference whose two sides read the same. An integer that is missing from its table is probably returned as its own number in text form. If that holds, two different unknown codes still count as different. That behaviour lives in `processEnum`, so it has to be checked there, as does what it returns for a missing integer.

Lifecycle state is left out on purpose. It tells where the catalog itself stands, and two catalogs with identical machines would otherwise be reported as different merely because one is in another state. The physical flag, on the other hand, clearly belongs to the machine setup, so leaving it out would make an empty result misleading. It is not an enumerated field, so I use its `toString()`. An unset flag then becomes the text "null", which differs from both "true" and "false", and the comment on the function says so.

Take two catalogs that agree in everything except that `isMachinePhysical` is true for the first and false for the second. At present there is no single call that answers the question. With the new function, asking the first about the second gives one entry, "IsMachinePhysical" with the pair ("true", "false"), and asking the second about the first gives ("false", "true"). If the flag is unset on the first and false on the second, the pair is ("null", "false"). A catalog compared with itself gives an empty map.

Nothing changes for existing code. The constructor keeps its parameters, and the class gains no `equals` or `hashCode`. That matters because catalogs serve as keys of a `LinkedHashMap` in the connection failure counting, and a value-based equality could merge entries there. This is also why I do not express the comparison through `equals`.

A test should build two catalogs that differ in one setting at a time and check that exactly that field name is returned with both values in the right order. It should also cover equal setups with different ids and names, an unset physical flag on one side, and catalogs that differ only in lifecycle state, where the result must be empty. With several differences, the entries should come in the order of the map, starting with the provisioning type, because `linkedMapOf`, `mapValues` and `filterValues` all keep insertion order.

@@ -5,6 +5,8 @@
 
 /**
  * A representation of a "catalog" from the XenServer Broker API
+ *
+ * Use [configurationDifferences] to find out how the machine setup of one catalog differs from that of another
  */
 class Catalog(
     override val id: String,
@@ -36,7 +38,7 @@
      */
     val provisioningTypeEnum : String
         get() = ODataResourceKind.processEnum(
-            "ProvisioningType",
+            FIELD_PROVISIONING_TYPE,
             provisioningType,
             XenDesktopConstants.ENUM_PROVISIONING_TYPE
         )
@@ -47,7 +49,7 @@
      */
     val persistentUserChangesEnum : String
         get() = ODataResourceKind.processEnum(
-            "PersistentUserChanges",
+            FIELD_PERSISTENT_USER_CHANGES,
             persistentUserChanges,
             XenDesktopConstants.ENUM_PERSISTENT_USER_CHANGES_TYPE
         )
@@ -58,7 +60,7 @@
      */
     val allocationTypeEnum : String
         get() = ODataResourceKind.processEnum(
-            "AllocationType",
+            FIELD_ALLOCATION_TYPE,
             allocationType,
             XenDesktopConstants.ENUM_ALLOCATION_TYPE
         )
@@ -69,8 +71,42 @@
      */
     val sessionSupportEnum : String
         get() = ODataResourceKind.processEnum(
-            "SessionSupport",
+            FIELD_SESSION_SUPPORT,
             sessionSupport,
             XenDesktopConstants.ENUM_SESSION_SUPPORT_CODE
         )
+
+    /**
+     * The fields that describe how the machines of this catalog are set up, keyed by field name. The lifecycle state is left out because
+     * it tells where the catalog itself stands and not how its machines are set up
+     */
+    private val machineConfiguration : Map<String, String>
+        get() = linkedMapOf(
+            FIELD_PROVISIONING_TYPE to provisioningTypeEnum,
+            FIELD_PERSISTENT_USER_CHANGES to persistentUserChangesEnum,
+            FIELD_IS_MACHINE_PHYSICAL to isMachinePhysical.toString(),
+            FIELD_ALLOCATION_TYPE to allocationTypeEnum,
+            FIELD_SESSION_SUPPORT to sessionSupportEnum
+        )
+
+    /**
+     * This compares how the machines of this catalog and of the [other] catalog are set up. The result has one entry for each field that
+     * differs, keyed by field name, with the value of this catalog first and the value of the [other] catalog second. It is empty if
+     * both are set up alike. A physical flag that is not set is given as "null"
+     */
+    fun configurationDifferences(other: Catalog): Map<String, Pair<String, String>> {
+        val otherConfiguration = other.machineConfiguration
+
+        return machineConfiguration
+            .mapValues { (field, value) -> Pair(value, otherConfiguration.getValue(field)) }
+            .filterValues { (ownValue, otherValue) -> ownValue != otherValue }
+    }
+
+    companion object {
+        private const val FIELD_PROVISIONING_TYPE = "ProvisioningType"
+        private const val FIELD_PERSISTENT_USER_CHANGES = "PersistentUserChanges"
+        private const val FIELD_IS_MACHINE_PHYSICAL = "IsMachinePhysical"
+        private const val FIELD_ALLOCATION_TYPE = "AllocationType"
+        private const val FIELD_SESSION_SUPPORT = "SessionSupport"
+    }
 }
